An app crash caused by an IOException or a CancellationException never reaches Sentry as an event, and neither does a FATAL-level event carrying one. These need to be reported so that real crashes are not hidden. Handled, non-fatal network and cancellation errors should stay filtered as they are today.

The `setBeforeSend` filter decides only on the type of `event.throwable`. If it is an `IOException` or a `CancellationException`, the stack trace goes into a breadcrumb and the callback returns null, which drops the event. That suits routine network failures and cancelled coroutines, but the filter never asks whether the event is a crash. After a crash the process is going away, so the next event that should carry the breadcrumb may never be sent, or may arrive without it.

FATAL events have the same gap. The Timber integration sets `minEventLevel = SentryLevel.FATAL`, so a Timber call at that level is deliberately turned into an event, yet the filter discards it if its throwable is an `IOException`. I therefore want the filter to let an event through when `event.isCrashed` is true or its level is `SentryLevel.FATAL`, before it looks at the throwable. The screenshot rule that follows also puts its crash and fatal check ahead of its exception checks, so both callbacks then treat these events as important.

Dropping the two type branches altogether would also report the crashes, but it would flood Sentry with handled connection errors. I keep the branches and turn the `when` into one without a subject, because the first condition concerns the event and not the throwable. `throwable` becomes a local `val`, so the smart casts still work. A null throwable matches neither type check and falls to `else`, which makes the separate null branch redundant.

Take an uncaught `SocketTimeoutException`, which is an `IOException`: today the callback returns null and only a breadcrumb remains, whereas with the new order it returns the event and adds no breadcrumb. The same exception captured at ERROR level and not crashed still ends as a breadcrumb and null. A test should pin down both cases for both exception types, a FATAL event that is not a crash, and an event without a throwable, which passes before and after.

@@ -45,16 +45,19 @@
                 // Timber calls at FATAL become Sentry events, INFO and above become breadcrumbs,
                 // and lower levels are not sent.
                 options.addIntegration(SentryTimberIntegration(minEventLevel = SentryLevel.FATAL, minBreadcrumbLevel = SentryLevel.INFO))
-                // Returning null drops the event: IOException and CancellationException survive
-                // only as a stack-trace breadcrumb on the next event, while events with no
-                // throwable or any other throwable pass unchanged.
+                // Returning null drops the event. Crashes and FATAL events always pass, since there
+                // may be no next event to carry their breadcrumb. Otherwise IOException and
+                // CancellationException survive only as a stack-trace breadcrumb on the next event,
+                // while events with no throwable or any other throwable pass unchanged.
                 options.setBeforeSend { event, _ ->
-                    when (val throwable = event.throwable) {
-                        is IOException -> {
+                    val throwable = event.throwable
+                    when {
+                        (event.isCrashed || event.level == SentryLevel.FATAL) -> event
+                        throwable is IOException -> {
                             Sentry.addBreadcrumb(Breadcrumb(throwable.stackTraceToString()))
                             null
                         }
-                        is CancellationException -> {
+                        throwable is CancellationException -> {
                             Sentry.addBreadcrumb(Breadcrumb(throwable.stackTraceToString()))
                             Timber.w(
                                 "Cancellation exception caught. \nMake sure to call coroutineContext.ensureActive() instead of consuming it. " +
@@ -62,7 +65,6 @@
                             )
                             null
                         }
-                        null -> event
                         else -> event
                     }
                 }
